TaylorSeries2 handles bad input and failures poorly. A summation direction that is none of the supported codes is accepted when a series begins, and can end in a wrong sum or an obscure failure. Horner summation from stored factors breaks with a null pointer when there is one factor, and with an index error when there are none. The wrong-side message for one-sign sums is misspelt and omits the values involved. A failed evaluation also leaves a result altered for later use. Unsupported directions and empty series should fail early and clearly, one factor should simply work, and failures should leave no damage.

The three result classes each receive the summation direction as a bare int in beginSeries, and none of them questions it. The documented codes are 0 for Horner, 2 and -2 for the one-sign modes, plus the plain 1 and -1 that the parent sums. Anything else, say 3, goes straight through, and I want it stopped at that point.

Take 3 in FactorsResult2. The present condition creates factors2 only when the direction equals ONESIGN_REVERSE_DIRECTION or ONESIGN_FORWARD_DIRECTION, so for 3 the list is not created, and the parent is started anyway. The failure then probably surfaces as a null pointer at the first term, far from the mistake. With the check in front, the same call throws an IllegalArgumentException that quotes 3 and lists the five accepted values.

The other two classes are worse because they probably do not fail at all. DependenceResult2 stores the raw direction and hands the parent one mapped by directionForSuper, so the parent has no chance to object. Negative terms go to a second accumulator, and if the merge at the end looks for 2 and -2 exactly, as I believe it does, a direction of 3 loses them silently. A sum that is quietly wrong is the strongest reason to reject the value up front.

I put the check in one private static method of the outer class, next to shouldHandleInSuper, and call it first in each beginSeries. It reuses shouldHandleInSuper for the plain codes and a switch for the other three. Being first matters: a rejected direction leaves the result object exactly as it was, with no direction stored and no accumulator reset.

One alternative is to treat unknown positive values as forward and unknown negative ones as reverse, since the sign of each code already gives the order. I decide against it, because it would guess what the caller meant and hide a typo. Checking in addTerm instead would repeat the test for every term and report later than necessary. All five supported codes pass the check untouched.

The second problem sits in the Horner branch of calcSeriesSum. There sum starts as null, and the loop runs over all factors but the last, with the last one added after it. With a single factor the loop body never runs, so the final addition is made on null. A series reduced to its zeroth term is perfectly legitimate, so this is a case to compute, not to report.

For example, with factors [3] and a diff of 2, the present code ends in a NullPointerException. By the scheme in the loop's own comment, where [a,b,c] becomes (a*d+b)*d+c, one factor means there is nothing to multiply and the answer is 3. The new code returns a copy of that factor. The copy matters because Number arithmetic here seems to work in place, and a caller adding to the returned value must not change the stored factor. It also sets lastTermValue to null, since no last term is known there.

With no factors at all, last is -1 and the present code asks the list for index -1, which says nothing useful. There is no right sum to return, and inventing zero would look like a real answer. I throw an IllegalStateException instead, saying that no factors have been collected and at which x the sum was wanted. That type fits because the argument is fine and it is the result object that is not ready.

The third problem is the message for a one-sign sum taken on the wrong side of the point. It names a FactorResult2 class that does not exist, misspells "calculates", and gives only the sign of the difference. For xIsPositive true, x equal to 1 and a point of 2, it ends with "(x-x0)<0", leaving the reader to find both numbers. The new text says the series can be summed only for x>x0, gives x and x0, and tells the caller to form the series again with xIsPositive=false. The exception type and the condition that triggers it are unchanged, so code catching IllegalArgumentException still works.

Right after that check, the one-sign branch borrows the parent's summation by pointing factors at factors2 and putting the list back afterwards. If the parent's pass throws, the restoring assignment never runs. Suppose the positive group sums to 1.125 and the negative group to -0.5, so the right answer is 0.625. After one failed pass both fields refer to the negative list, and the next call would give -1 without any complaint. A finally block puts the list back whatever happens. I prefer that to catching and wrapping, because the original exception is the useful one and should reach the caller as it is.

DependenceResult2.addTerm has the same kind of leak. To learn a term's sign it sets the variable one unit to the chosen side of x0, evaluates the term, and clears the variable at the end. An evaluation that throws leaves the probe value in the variable, which other expressions may share. I move the probing and sorting into a try with the clearing in finally. The term still goes to the same accumulator, and the variable is cleared after the sorting as before, so a successful call behaves identically.

As for callers, the program creates FactorsResult2 both with the default constructor and with xIsPositive given as true, and TaylorSeries2 through its plain constructor. None of those signatures change. Whether any caller passes a direction outside the five codes still has to be checked, though such a call could hardly have been giving a dependable result.

The comment on the direction constants explains the codes but not what happens to other values. Since rejection becomes part of the contract, I state it there, where someone choosing a direction will look. The error message builds its Horner and one-sign numbers from those same constants, so the text cannot drift from the code.

A test should start each of the three result classes with 3 and expect an IllegalArgumentException, then confirm that all five supported codes are still accepted. It should form a Horner series with a single factor and compare the sum with that factor, and ask for a sum with no factors and expect the IllegalStateException. For the one-sign case it should assert that the wrong-side message contains both x and x0. Finally, a factor whose evaluation throws should leave the variable cleared, and a one-sign sum repeated after a failed pass should equal the sum from a fresh result.

@@ -25,6 +25,32 @@
 	public TaylorSeries2() {
 	}
 
+	/**
+	 * Rejects a direction that no result class can sum. Without this check an unknown code would
+	 * be taken for a one-sign direction when terms are added, but not when the negative terms are
+	 * merged, so they could be lost without notice.
+	 * Results call it before they change any of their fields, so a rejected direction leaves them
+	 * as they were.
+	 * @throws IllegalArgumentException if sumDirection is not one of the supported codes
+	 */
+	private final static void checkSumDirection(int sumDirection) {
+		if (shouldHandleInSuper(sumDirection))
+			return;
+		
+		switch (sumDirection) {
+			case HORNER_DIRECTION:
+			case ONESIGN_FORWARD_DIRECTION:
+			case ONESIGN_REVERSE_DIRECTION:
+				return;
+		}
+		
+		throw new IllegalArgumentException(
+			"Unsupported sum direction " + sumDirection + ": use 1 (forward), -1 (reverse), " +
+			HORNER_DIRECTION + " (Horner), " +
+			ONESIGN_FORWARD_DIRECTION + " (one-sign forward) or " +
+			ONESIGN_REVERSE_DIRECTION + " (one-sign reverse)");
+	}
+
 	// plain reverse (-1) and forward (1) directions are summed by TaylorSeries itself
 	private final static boolean shouldHandleInSuper(int sumDirection) {
 		switch (sumDirection) {
@@ -65,6 +91,9 @@
 		 */
 		public void beginSeries(List<Number> points, List<String> variables, DefaultDependence function,
 				int order, int sumDirection) {
+			// The parent sees only the mapped direction, so a wrong one has to be caught here.
+			checkSumDirection(sumDirection);
+			
 			this.sumDirection = sumDirection;
 			this.seriesArgument2 = null;
 			// The parent always receives a plain direction, so its own bookkeeping runs unchanged
@@ -110,16 +139,18 @@
 				// With x one unit to the chosen side of x0, the term's value shows which sign it
 				// has on that side; a negative term goes to seriesArgument2 and any other to
 				// seriesArgument.
-				variable.setValue(xIsPositive ? x0.add(1.0) : x0.add(-1.0));
-				
-				if (term.getValue().signum() < 0) 
-					seriesArgument2 = addTerm(seriesArgument2, term);
-				else 
-					seriesArgument = addTerm(seriesArgument, term);
-				
-				// The variable is cleared after the sign test so the finished expression carries
-				// no leftover value.
-				variable.setValue(null);
+				try {
+					variable.setValue(xIsPositive ? x0.add(1.0) : x0.add(-1.0));
+					
+					if (term.getValue().signum() < 0) 
+						seriesArgument2 = addTerm(seriesArgument2, term);
+					else 
+						seriesArgument = addTerm(seriesArgument, term);
+				} finally {
+					// The variable is cleared after the sign test, even when the term could not be
+					// evaluated, so no expression that uses it carries a leftover value.
+					variable.setValue(null);
+				}
 			}
 			
 			// Returns zero in both new modes, because the terms are only collected into
@@ -157,6 +188,8 @@
     	
 		public void beginSeries(List<Number> points, List<String> variables, DefaultDependence function,
 				int order, int sumDirection) {
+			checkSumDirection(sumDirection);
+			
 			if ((sumDirection == ONESIGN_REVERSE_DIRECTION) || (sumDirection == ONESIGN_FORWARD_DIRECTION))
 				factors2 = new ArrayList<Number>(order); 
 			
@@ -212,6 +245,17 @@
         		Number sum = null;
 
         		int last = factors.size() - 1;
+        		if (last < 0)
+        			throw new IllegalStateException(
+        				"No factors have been collected for Horner summation, " +
+        				"so the series sum can't be calculated at x=" + varValue);
+        		
+        		// A single factor is the whole sum: there is nothing to multiply by diff. The copy
+        		// keeps the stored factor safe from changes made to the returned value.
+        		if (last == 0) {
+        			lastTermValue = null;
+        			return factors.get(last).copy();
+        		}
         		
         		// Horner loop over all factors but the last. Example: factors [a,b,c] and diff d
         		// give a*d, then (a*d+b)*d, and the last factor c is added after the loop.
@@ -228,15 +272,23 @@
     			// one set by xIsPositive.
     			if (xIsPositive != (signum >= 0))
     				throw new IllegalArgumentException(
-    					"You've created TaylorSeries2.FactorResult2 with xIsPositive=" + xIsPositive + " option, "+
-    					"but calulates series sum at x: (x-x0)" + (signum > 0 ? ">0" : "<0"));
+    					"TaylorSeries2.FactorsResult2 with xIsPositive=" + xIsPositive +
+    					" can sum its one-sign series only for x" + (xIsPositive ? ">" : "<") + "x0, " +
+    					"but x=" + varValue + " and x0=" + point +
+    					"; form the series again with xIsPositive=" + !xIsPositive + " for this x");
     			
     			// Lets the parent sum factors2 as if it were factors, then restores the list. The
     			// last term of that pass is saved before the second call overwrites it.
     			List<Number> temp = factors;
+    			Number negative;
     			factors = factors2;
-      			Number negative = super.calcSeriesSum(varValue);
-    			factors = temp;
+    			try {
+    				negative = super.calcSeriesSum(varValue);
+    			} finally {
+    				// Restored even if the pass fails; otherwise the next call would sum the
+    				// negative terms twice and lose the positive ones.
+    				factors = temp;
+    			}
     			Number lastTermValue2 = lastTermValue;
     			Number positive = super.calcSeriesSum(varValue);
     			
@@ -269,6 +321,8 @@
 		
 		public void beginSeries(List<Number> points, List<String> variables, DefaultDependence function,
 				int order, int sumDirection) {
+			checkSumDirection(sumDirection);
+			
 			// Horner mode does not call the parent's beginSeries; it keeps diff and starts
 			// diffPower at diff itself.
 			if (sumDirection == HORNER_DIRECTION) {
@@ -364,7 +418,8 @@
 	
 	/**
 	 * The sign of each code gives its order: 2 is forward, -2 is reverse, and 0 is Horner. These
-	 * codes stay apart from the plain 1 and -1 that the parent handles.
+	 * codes stay apart from the plain 1 and -1 that the parent handles. The results of this class
+	 * reject any other value with an IllegalArgumentException as soon as a series is begun.
 	 */
 	public final static int HORNER_DIRECTION = 0;
 	public final static int ONESIGN_FORWARD_DIRECTION = 2;
